Once a screen or dialog hands work to this helper, it cannot take it back. A delayed UI callback or a scheduled background task still fires after whoever asked for it has closed, touching dead views and keeping the closed screen in memory until the delay runs out. We want callers to be able to tie work to an owner object and withdraw everything that owner still has waiting, on both the UI thread and the background pool, in one call. Work that has already started should finish, other owners' work must be unaffected, and all existing calls must behave as they do today.

Today the helper is strictly fire and forget. scheduleBackground passes the runnable to executor.schedule and ignores the ScheduledFuture that comes back, and runOnMainThreadDelayed calls postDelayed on the main handler with no token. Both return void, so the caller ends up holding nothing it could use to stop the work. That matters because several dialogs and activities in this program post delayed runnables this way, typically as anonymous classes, which probably capture the surrounding view or activity.

Take a screen that posts a UI callback with a delay of 3000 ms and is closed after 1000 ms. Under the present lines the callback stays in the main queue and runs at about 3000 ms, two seconds after anyone wanted it, and the queue holds the captured screen the whole time. Background work is the same: a task scheduled for 5000 ms and no longer wanted at 2000 ms still runs at 5000 ms, since its future was thrown away.

The simplest answer would be to return the future from scheduleBackground and let callers remove their own runnables from the handler. I don't like that, because each screen would then have to keep a collection of futures and runnables, and the two mechanisms would look different. An owner object fits better: a screen passes itself, or any object it keeps, and makes one call when it closes. The bookkeeping stays in the class that already owns both the pool and the handler. I also leave the existing void signatures alone, so the new forms are overloads with the owner as a leading argument. They differ in argument count, so no current call becomes ambiguous.

On the UI side the platform already has what I need. Handler can post a runnable with a token, and removeCallbacksAndMessages drops everything carrying that token. The variant of postDelayed that takes a token only exists on newer Android versions, and I don't know the minimum this app supports, so I use postAtTime, which has always been there, with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on. I clamp a negative delay to zero, because postDelayed does that too and a time in the past could otherwise jump ahead of messages already queued.

The token has one trap: removeCallbacksAndMessages treats null as a request to remove every callback the handler holds. An owner reference that happens to be null would then silently wipe out the UI work of every other screen. So cancelPending returns immediately for a null owner. Work posted with a null owner still runs normally, it simply cannot be withdrawn, which is how the overloads without an owner behave anyway.

The pool has no notion of a token, so I have to track its tasks myself. Each owned task is wrapped in a small Runnable that knows its owner and its future, and the waiting ones sit in a list guarded by the existing lock. I compare owners with ==, because that is how the handler matches tokens; using equals would let one call withdraw different sets of work on the two sides. A flat list scanned on cancellation is enough here, since I expect only a few owned tasks to be waiting at once, and it avoids managing a list per owner that must be dropped when it empties.

The list must not become a leak of its own, so a wrapper takes itself out of it when it starts. That same step settles the race with cancellation. If the wrapper finds it is no longer in the list, cancelPending got there first and the runnable is skipped; if it does remove itself, the work counts as started and runs to the end. Scheduling and registration happen under one hold of the lock, so even a zero-delay task that a pool thread picks up at once has to wait until it is registered before it looks for itself.

Removing the entry would be enough to stop the work, but I also cancel the future. Otherwise the pool's queue would keep the wrapper, and through it the owner, until the delay ran out. The standard future lets go of its task once cancelled, so only an empty shell stays behind. I pass false to cancel because started work is supposed to finish, not be interrupted. In the second example the task is now withdrawn at 2000 ms and nothing runs at 5000 ms; in the first the callback leaves the main queue at 1000 ms.

Both forms of scheduleBackground need the pool, so its lazy creation moves into a private accessor that still takes the lock and still asks for 20 threads. The lock is reentrant, so calling the accessor while already holding it is safe. The existing overload keeps its signature and still hands the bare runnable straight to schedule, so its behaviour does not change. One limit is worth knowing: withdrawal covers what is waiting at that moment and does not ban the owner. A background task that has already started can still post a UI callback for the same owner afterwards.

Tests should pin down that withdrawing one owner stops its delayed work on both sides while a second owner's work and work without an owner still run. They should also check that two owners that are equal but distinct are treated separately, that a null owner withdraws nothing, that a running background task completes, and that the same owner can schedule again after a withdrawal.

@@ -3,8 +3,9 @@
  * 20 threads, created lazily on first use, that runs all background work. The second is a Handler
  * on the main looper for posting to the UI thread. The third is the Application, which is either
  * set through setApplication or looked up once by reflection on ActivityThread when first
- * requested. runInBackground is scheduleBackground with a zero delay, and both main-thread helpers
- * post through getMainHandler.
+ * requested. runInBackground is scheduleBackground with a zero delay, and the main-thread helpers
+ * post through getMainHandler. Work handed over together with an owner object can be withdrawn
+ * with cancelPending as long as it has not started.
  */
 package app.util;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppContextHolder
@@ -23,20 +29,37 @@
   public static Application application;
   public static Handler mainHandler;
   public static ScheduledExecutorService executor;
+  // Owned background tasks that have not started yet, guarded by lock.
+  private static final List<OwnedTask> ownedTasks = new ArrayList<OwnedTask>();
 
   public static void runInBackground(Runnable runnable) {
     scheduleBackground(runnable, 0L);
   }
 
-  public static void scheduleBackground(Runnable runnable, long delayMillis)
+  private static ScheduledExecutorService getExecutor()
   {
     synchronized (lock) {
       if (executor == null)
         executor = Executors.newScheduledThreadPool(20);
+      return executor;
     }
+  }
+
+  public static void scheduleBackground(Runnable runnable, long delayMillis)
+  {
     // The pool is created once under the lock and then reused for every call, so a zero-delay task
     // runs as soon as one of the 20 threads is free.
-    executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    getExecutor().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  public static void scheduleBackground(Object owner, Runnable runnable, long delayMillis)
+  {
+    // Registered under the same lock hold, so the task cannot look for itself too early.
+    synchronized (lock) {
+      OwnedTask task = new OwnedTask(owner, runnable);
+      task.future = getExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+      ownedTasks.add(task);
+    }
   }
 
   public static Context getAppContext()
@@ -88,9 +111,54 @@
     getMainHandler().postDelayed(runnable, delayMillis);
   }
 
+  public static void runOnMainThreadDelayed(Object owner, Runnable runnable, long delayMillis) {
+    long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    getMainHandler().postAtTime(runnable, owner, uptimeMillis);
+  }
+
+  // Withdraws all work of this owner that has not started; owners are compared by identity.
+  public static void cancelPending(Object owner) {
+    // Handler takes a null token to mean every callback it holds, so null must not reach it.
+    if (owner == null)
+      return;
+    synchronized (lock) {
+      Iterator<OwnedTask> iterator = ownedTasks.iterator();
+      while (iterator.hasNext()) {
+        OwnedTask task = iterator.next();
+        if (task.owner == owner) {
+          iterator.remove();
+          task.future.cancel(false);
+        }
+      }
+    }
+    getMainHandler().removeCallbacksAndMessages(owner);
+  }
+
   public static void setApplication(Application app) {
     // An Application set here is returned by getApplicationInstance without going through
     // reflection.
     application = app;
   }
+
+  private static final class OwnedTask implements Runnable
+  {
+    final Object owner;
+    final Runnable runnable;
+    ScheduledFuture<?> future;
+
+    OwnedTask(Object owner, Runnable runnable) {
+      this.owner = owner;
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      synchronized (lock) {
+        // No longer in the list means cancelPending came first.
+        if (!ownedTasks.remove(this))
+          return;
+      }
+      runnable.run();
+    }
+  }
 }
